Tapping a push notification currently does nothing the user can see: the receiver writes a log line and stops, so the app stays where it was and any extra payload on the notification is dropped. A tap should bring the app to the front just as its launcher icon does, keeping whatever screen the user had open. If the notification carries a payload, ChatService should get it the same way it gets a custom message's, but without a toast; with no payload the service is not started. If the app has no launcher screen, log that. Custom messages must behave exactly as now.

The branch for ACTION_NOTIFICATION_OPENED consists of a single Log.d call saying that the user clicked the notification. The class comment agrees: only a custom message does more than log, and notification opened is among the actions that are merely logged. So a tap, the clearest signal of interest a user can give, leads nowhere from here. As far as I know, JPush leaves the reaction to an opened notification to the app's own receiver once there is one, so probably nothing else opens the app either.

There are two separate losses. The first is the visible one, that no screen appears. The second is the payload: a notification can carry the same EXTRA_EXTRA string as a custom message, and the custom message branch passes that string to ChatService under the "extras" key. For a notification it is never passed on, so whatever the sender attached ends up only in the log.

For the first part I need a screen to start. Naming an activity class would tie the receiver to a particular screen, and I would have to guess which one is right for a user who may not be logged in. The package's launch intent avoids that: the app's own entry screen decides where to go, exactly as when the icon is pressed. It also works from a cold start, when the tap is what creates the process.

The detail that matters is what happens when the app is already running in the background. Someone halfway through a conversation should return to that conversation, not find a fresh entry screen on top of it. Android resumes an existing task when the new intent matches the one that started it, and the intent from getLaunchIntentForPackage has its package field set, which the home screen's intent normally does not. That difference can be enough to stack a second entry activity, so I clear the field and use the flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is needed anyway, because a receiver's context is not an activity. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would close the screens above the entry one, which is the opposite of what is wanted.

Resuming a task this way also explains why I do not attach the payload to the launch intent. When the task merely comes forward, its activity is not handed the new intent, so the data would arrive only on some taps. ChatService already receives this kind of string on every custom message, so it is the dependable route. I move the three lines that build and start the service intent into a small helper used by both branches, so the key and the target cannot drift apart. The string stays unparsed, as it is today.

The two branches should differ in one respect. A custom message without an extra still starts the service with a null "extras" value, and I leave that alone because something may depend on the start itself. A tap without a payload has nothing to deliver, so there I check TextUtils.isEmpty and skip the service. I also leave out the toast: the app appearing is response enough. I open the app before starting the service, so that a problem in the service start cannot keep the screen from being requested.

Take a notification opened with EXTRA_EXTRA set to {"from":"12"}. At present the result is the general onReceive log line with the extras, then the click log line, and nothing more. Afterwards the same log lines are written, the entry screen is requested, and ChatService is started with {"from":"12"} under "extras". With EXTRA_EXTRA absent, the present result is again only the two log lines; afterwards the entry screen is requested and no service is started. A custom message carrying {"from":"12"} starts the service with that string and shows the toast ending in it, both before and after.

Two edges remain. getLaunchIntentForPackage returns null when the package has no launcher activity, so I log a warning and return rather than crash; the payload is still delivered in that case. The other is an assumption about ChatService: it should treat a notification's payload like a custom message's, since both come from the same JPush field. It still has to be checked that a server sending both for one event does not cause the service to handle it twice.

ChatBackgroundTest already calls onReceive directly with an application context and a push intent, and that entry point keeps its signature. New tests should pin down that a tap with a payload starts both the launcher activity and the service with the exact string, that a tap without one starts only the activity, that the started intent has the new-task flag and no package, and that a custom message with no extra still starts the service with null.

@@ -1,9 +1,11 @@
 /*
  * Receives push broadcasts from the JPush library, logs each one with all its extras, and branches
- * on the intent action. Only a custom message does more than log: its extra payload string is
- * handed to ChatService under the "extras" key through startService, and a short toast echoes it.
- * Registration, notification received, notification opened, rich push callback and connection
- * change actions are only logged, and any other action is logged as unhandled.
+ * on the intent action. A custom message has its extra payload string handed to ChatService under
+ * the "extras" key through startService, and a short toast echoes it. An opened notification brings
+ * the app to the front as its launcher icon would, and its payload, when it has one, goes to
+ * ChatService in the same way but without a toast.
+ * Registration, notification received, rich push callback and connection change actions are only
+ * logged, and any other action is logged as unhandled.
  */
 package com.brivolio.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +43,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts ChatService with a push payload under the "extras" key. The payload is passed on as
+	 * is and may be null.
+	 */
+	private static void startChatService(Context context, String extras) {
+		Intent serviceIntent = new Intent(context, ChatService.class);
+		serviceIntent.putExtra("extras", extras);
+		context.startService(serviceIntent);
+	}
+
+	/**
+	 * Brings the app to the front the way its launcher icon does: a running task is resumed on the
+	 * screen the user left, otherwise the app starts at its entry screen.
+	 */
+	private static void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w("JPush", "[MyReceiver] No launcher activity to open");
+			return;
+		}
+		// The home screen's intent names no package; with one set, Android may not match the
+		// running task and would put a second entry screen on top of it.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -56,9 +88,7 @@
 			// extra, getString gives null and the service receives a null "extras" value.
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// 收到推送的时候开启service
-			Intent serviceIntent = new Intent(context, ChatService.class);
-			serviceIntent.putExtra("extras", extras);
-			context.startService(serviceIntent);
+			startChatService(context, extras);
 			ToastUtil.show(context, "接收到推送下来的自定义消息+" + extras, Toast.LENGTH_SHORT);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
@@ -67,6 +97,12 @@
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+			openApp(context);
+			// Unlike a custom message, a notification without a payload has nothing for the service.
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (!TextUtils.isEmpty(extras)) {
+				startChatService(context, extras);
+			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
